When an OID key mode is active, the certificate's key lookup returns only the entry for that mode. Listing, adding and deleting authenticator keys use the same lookup, so they operate on a single entry instead of the complete key container, and a returned "new container" can lack the other authenticators' keys. These operations should always use the complete container. Callers should also be able to fetch one authenticator's entry by OID, check a password against it, and load every entry at once, whichever mode is active. The ordinary key lookup must return what it does today.

The starting point is that getKeyData answers two different questions. One is which encrypted key should be used for the password mode that is active now. The other is what the key container of this certificate holds. As long as no OID key mode is in force, both have the same answer, because the bytes read from the key file go back untouched. Once the mode has a positive OID, the method goes one step further and extracts just that entry, so only the first question is answered.

The methods that maintain the container all ask the second question but call the method that answers the first. deleteEncryptedPrivateKeyInfo, removeAuthnrKey, getOidList and addEncryptedPrivateKeyInfo each hand getKeyData() straight to KSNative. The class comment even says that the add, delete, list and password-check methods work on the container getKeyData returns, which is not a container at all when an OID entry has been pulled out.

A concrete case makes it plain. Suppose the key file holds entries for OIDs 11, 12 and 13, and the active mode maps to 12. Today removeAuthnrKey(11) passes the native delete only the entry for 12, which never contained 11. Whatever comes back cannot include 13 either, because 13 was gone before the call. getOidList in the same situation examines one extracted entry, so it cannot report all three OIDs.

With the lookup separated, the same calls receive the bytes of the file as they stand. removeAuthnrKey(11) gives the native side all three entries and should get back a container with 12 and 13. getOidList should report 11, 12 and 13. Meanwhile getKeyData still returns the entry for 12, which is what signing needs: KSSign takes its key bytes from that method and must not suddenly be given a full container.

That last point rules out the shortest repair, which would be to stop getKeyData from extracting. It would put the maintenance methods right and break every caller that relies on the selection. Switching the shared password mode temporarily around each maintenance call is no better: the mode lives in RSKSWShared, so other code would probably see the change while it lasts. I prefer a separate getKeyContainer that never narrows, with getKeyData keeping its meaning.

The two lookups should not drift apart in how they find the file, so the file part moves into a private readKeyFile that both use. It keeps the multi-authenticator rule: when isMultiAuthnrMode holds for the current mode, the per-mode name under dirPath replaces the resolved path. It also keeps the existence check, and the logging of an IOException followed by a null result. So "whole container" means the whole of the file that applies to the mode, and in multi-authenticator mode that is still the per-mode file.

The in-memory key needs care. getKeyData uses keyData only if no path resolves and keyData is not null, and on that branch it returns the bytes without extraction. getKeyContainer tests the same two conditions first. For a certificate built with key bytes and no usable path, both methods therefore return the same array. If a path does resolve, it wins over keyData in both, as it does now.

There is also a gap beyond the wrong input. RSKSWPrivateKey has a keyKind and a keyBytes, and the public keys array is declared without a value, yet there is no way to ask this class for an entry other than the one the active mode selects. A screen that manages several authenticators needs exactly that. I add getAuthnrKey for one entry, checkAuthnrPassword for testing a password against it, and loadKeys, which fills keys with one element per listed OID and returns the array.

getAuthnrKey looks for the OID in the container's list before it extracts anything, and returns null when the OID is absent. I do not know whether the native extraction throws, returns null or returns an empty array for an unknown OID, so deciding from the list gives callers one clear answer. This assumes that the list and the extraction use the same integer identifiers. That is probably so, since adding and deleting take an int oid as well, but it still has to be checked against KSNative.

loadKeys reads the container once and extracts every entry from those same bytes. Calling getAuthnrKey in a loop would reread the file for each OID and could mix two states of it if it were rewritten halfway through. The array is assigned to keys only after every entry has been extracted, so a native error leaves the earlier content of keys in place instead of a half-filled array. The error itself propagates as an RSKSWException, like those of the other container methods.

A missing container also needs a definite outcome in the new methods. The private readOids returns an empty array when the container is null or the native list is null, so loadKeys yields zero elements and getAuthnrKey yields null. I leave getOidList calling the native method directly, since its treatment of a null container is existing behaviour that nobody needs changed here. checkAuthnrPassword turns a missing entry into false, and logs an RSKSWException before returning false.

For callers, the visible difference is confined to OID key modes. The certificate manager returns cert.getOidList() directly and keeps the result of cert.addEncryptedPrivateKeyInfo as content; in those modes it now gets a full list, and content built from the full container. Outside them, getKeyContainer and getKeyData produce identical bytes, so nothing moves. It is worth checking that no caller in the manager compensates for the single-entry result, though I see no sensible way it could recover the lost entries. Neither operation writes the file; storing the result remains the caller's job.

The comments have to follow. The class comment should separate the container from the selected entry, and the one on deleteEncryptedPrivateKeyInfo should name getKeyContainer as its source. The note in addEncryptedPrivateKeyInfo about argument order and the result not being stored remains true, so it stays.

A test should use a container with at least two entries and an active mode that maps to one of them. It should pin down that getKeyData returns only that entry, that getOidList reports both, and that removing the other one leaves the active entry in the result. A second test should cover the in-memory key without a path, where both lookups must return the given bytes. A third should ask getAuthnrKey for an absent OID and expect null, and expect false from the matching password check. Finally, loadKeys should give as many elements as there are listed OIDs, each with its own keyKind and keyBytes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one certificate's bytes together with its private-key container and the files that sit
  * beside them in a certificate directory. Each constructor parses the bytes into a KSX509Util that
- * backs every field getter, and stores a SHA-1 hash of the bytes. getKeyData finds the key
- * container by checking, in order, the in-memory key, the resolved key path, a multi-authenticator
- * file chosen by the shared password mode, and an OID-specific entry pulled out through KSNative.
- * The add, delete, list and password-check methods all work on the container it returns. Path
+ * backs every field getter, and stores a SHA-1 hash of the bytes. getKeyContainer finds the whole
+ * key container: the in-memory key, the file at the resolved key path, or a multi-authenticator
+ * file chosen by the shared password mode. getKeyData starts from the same bytes, but in an OID key
+ * mode it returns only the entry of that mode, pulled out through KSNative. The add, delete and
+ * list methods and the per-authenticator methods work on the whole container, while checkPassword
+ * works on what getKeyData returns. Path
  * getters and the KM and bio lookups build file names from dirPath, and isGPKI chooses which
  * layout they use.
  */
@@ -123,12 +125,13 @@
 	}
 	
 	/**
-	 * The native call receives the container from getKeyData, and the rebuilt container is only
-	 * returned; neither keyData nor the key file is updated.
+	 * The native call receives the whole container from getKeyContainer, whatever password mode is
+	 * active, and the rebuilt container is only returned; neither keyData nor the key file is
+	 * updated.
 	 */
 	public byte[] deleteEncryptedPrivateKeyInfo(int oid) throws RSKSWException{
 		
-		return KSNative.getInstance().delEncryptedPrivateKeyInfo(getKeyData(), oid);
+		return KSNative.getInstance().delEncryptedPrivateKeyInfo(getKeyContainer(), oid);
 	}
 	
 	/**
@@ -144,6 +147,25 @@
 			RSKSWLog.printStackTrace(e);
 			return false;
 		}	
+	}
+	
+	/**
+	 * Checks the password against the entry stored for oid, whatever password mode is active. A
+	 * missing entry gives false, and an RSKSWException is logged and reported as false.
+	 */
+	public boolean checkAuthnrPassword(int oid, byte[] pwd) {
+		KSPkcs8Util p = new KSPkcs8Util();
+		
+		try {
+			byte[] entry = getAuthnrKey(oid);
+			if (entry == null) {
+				return false;
+			}
+			return p.checkPwd(entry, pwd);
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	public byte[] getCertData() {
@@ -265,6 +287,46 @@
 		return issuerCn;
 	}
 
+	/**
+	 * Returns the key container with all its entries, never narrowed to the entry of an OID key
+	 * mode; null if there is no in-memory key and no readable key file.
+	 */
+	public byte[] getKeyContainer() {
+		
+		String keyPathTmp = getKeyPath();
+		if ((keyPathTmp == null) && (keyData != null)) {
+			return keyData;
+		}
+		return readKeyFile(keyPathTmp);
+	}
+	
+	/**
+	 * Reads the key file that applies to the shared password mode; a missing file gives null, and
+	 * a read error is logged and gives null too.
+	 */
+	private byte[] readKeyFile(String path) {
+		
+		String keyFile = path;
+		if (RSKSWShared.isMultiAuthnrMode(RSKSWShared.getCertPwdMode().getId())) {
+			
+			// In multi-authenticator mode the key file becomes a per-mode name under dirPath
+			// and replaces the resolved path.
+			keyFile = getDirPath() + RSKSWCertManager.MULTI_AUTHNR_KEY_FILE(RSKSWShared.getCertPwdMode().getId());
+		}
+		if (RSKSWUtils.existFile(keyFile)) {
+			try {
+				return RSKSWUtils.readFile(keyFile);
+			} catch (IOException e) {
+				RSKSWLog.printStackTrace(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key to use in the active password mode: one entry in an OID key mode, otherwise
+	 * the same bytes as getKeyContainer.
+	 */
 	public byte[] getKeyData() {
 		
 		String keyPathTmp = getKeyPath();
@@ -274,19 +336,7 @@
 		if ((keyPathTmp == null) && (keyData != null)) {			
 			resultKey = keyData;
 		} else {						
-			if (RSKSWShared.isMultiAuthnrMode(RSKSWShared.getCertPwdMode().getId())) {
-				
-				// In multi-authenticator mode the key file becomes a per-mode name under dirPath
-				// and replaces the resolved path.
-				keyPathTmp = getDirPath() + RSKSWCertManager.MULTI_AUTHNR_KEY_FILE(RSKSWShared.getCertPwdMode().getId());				
-			}
-			if (RSKSWUtils.existFile(keyPathTmp)) {
-				try {
-					resultKey = RSKSWUtils.readFile(keyPathTmp);
-				} catch (IOException e) {
-					RSKSWLog.printStackTrace(e);
-				}
-			}
+			resultKey = readKeyFile(keyPathTmp);
 			
 			// Extracts the entry for the mode's OID only when that OID is positive; a null or
 			// empty extraction result is returned as it is by the final return, and a native error
@@ -651,7 +701,8 @@
 	
 	public int[] getOidList() throws RSKSWException {
 		int[] result = null;
-		result = KSNative.getInstance().getOidList(getKeyData());
+		// Lists the whole container, not just the entry of the active OID key mode.
+		result = KSNative.getInstance().getOidList(getKeyContainer());
 		return result;
 	}
 	
@@ -659,20 +710,63 @@
 		byte[] result = null;
 		// The native argument order differs from this method's: oid comes third and encKeyLen
 		// fifth. The returned container is not stored.
-		result = KSNative.getInstance().addEncryptedPrivateKeyInfo(getKeyData(), encKey, oid, encPri, encKeyLen, pwd);
+		result = KSNative.getInstance().addEncryptedPrivateKeyInfo(getKeyContainer(), encKey, oid, encPri, encKeyLen, pwd);
 		return result;
 	}
 	
 	/** Drops the key of the authenticator (its OID) from the key container; returns the new container. */
 	public byte[] removeAuthnrKey(int oid) throws RSKSWException {
-		return KSNative.getInstance().delEncryptedPrivateKeyInfo(getKeyData(), oid);
-	}
-	
+		return KSNative.getInstance().delEncryptedPrivateKeyInfo(getKeyContainer(), oid);
+	}
+	
+	/**
+	 * Returns the entry stored for oid, whatever password mode is active; null if there is no
+	 * container or it does not list oid.
+	 */
+	public byte[] getAuthnrKey(int oid) throws RSKSWException {
+		byte[] container = getKeyContainer();
+		int[] oids = readOids(container);
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i] == oid) {
+				return KSNative.getInstance().getEncryptedPrivateKeyInfoByOid(container, oid);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills keys with one element per OID in the container, in list order, and returns it. If an
+	 * entry cannot be extracted the exception propagates and keys keeps its earlier content.
+	 */
+	public RSKSWPrivateKey[] loadKeys() throws RSKSWException {
+		byte[] container = getKeyContainer();
+		int[] oids = readOids(container);
+		RSKSWPrivateKey[] loaded = new RSKSWPrivateKey[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			loaded[i] = new RSKSWPrivateKey();
+			loaded[i].keyKind = oids[i];
+			loaded[i].keyBytes = KSNative.getInstance().getEncryptedPrivateKeyInfoByOid(container, oids[i]);
+		}
+		keys = loaded;
+		return loaded;
+	}
+	
+	/** Lists the OIDs of the given container; a null container or list gives an empty array. */
+	private int[] readOids(byte[] container) throws RSKSWException {
+		int[] oids = null;
+		if (container != null) {
+			oids = KSNative.getInstance().getOidList(container);
+		}
+		return oids == null ? new int[0] : oids;
+	}
+	
+	/** One entry of the key container: keyKind is its OID, keyBytes the encrypted key. */
 	public final class RSKSWPrivateKey {
 		            
 		int keyKind;            
 		byte[] keyBytes; 
 	}
 	
+	/** Entries found by the last successful loadKeys call; null before that. */
 	public RSKSWPrivateKey[] keys;
 }
